In the debug menu of a chat message, tapping the account, ids, rev, sender or time lines does nothing, so these values have to be retyped to be used in a search or a report. Tapping a line should copy its bare value and close the menu.

The debug menu builds six informational items from ready-made strings such as `"convoId: $convoId"`, and each one gets a click handler that contains only a `do nothing` comment. The values are long identifiers that matter mostly when they are pasted somewhere else, so a menu that can only display them stops one step short. The cause is simple: `BsChatMessageDebugMenu` receives `onDismiss` but no way to hand text out, and the loop keeps only the combined label and value.

I pass the tap menu's `onCopy` on to the debug menu instead of reaching for a clipboard API inside it. The callback takes a plain `String`, so it fits, and the caller keeps control over how copying is done. I still have to check that the caller's implementation does not show wording that only suits message text. The loop changes to label and value pairs, because cutting the value back out of the display string would mean stripping both the prefix and the " (me)" marker. After copying, the handler calls `onDismiss`, which closes the whole tap menu, as the comment at the call site already says.

For a message with id `3kabc`, the item shows `messageId: 3kabc` both now and afterwards. A tap does nothing today, and it will call `onCopy("3kabc")` and then `onDismiss()`. If the sender's DID is `did:plc:x` and equals `ownerDid`, the line still reads `sender: did:plc:x (me)`, but only `did:plc:x` is copied. The marker has to be tied to the sender label, so that another value that happens to equal `ownerDid`, possibly the account, does not gain it.

`BsChatMessageDebugMenu` is public, so the new parameter goes last and defaults to null. A call with the present five positional arguments still compiles, and its information lines stay inert. A test should pin down the six display texts and their order, the bare DID being copied for the user's own message, `onCopy` running before `onDismiss`, and neither being called on a tap when no copy callback is given.

@@ -95,7 +95,7 @@
     // deleted. It gets onDismiss as it is, so closing it closes the whole tap menu instead of
     // going back to it.
     if (showDebugMenu.value && message != null) {
-        BsChatMessageDebugMenu(win, convoId, message, ownerDid, onDismiss)
+        BsChatMessageDebugMenu(win, convoId, message, ownerDid, onDismiss, onCopy)
         return
     }
 
@@ -125,6 +125,8 @@
     message: ConvoDefsMessageView,
     ownerDid: String,
     onDismiss: () -> Unit,
+    // Gets the bare value of a tapped information line; without it those lines only show text.
+    onCopy: ((String) -> Unit)? = null,
 ) {
     val theme = Theme.currentTheme
     // Remembered so the dump text set by the item below is still there when the viewer draws.
@@ -132,19 +134,23 @@
     val showJsonDump = remember { mutableStateOf(false) }
 
     val items = ArrayList<MenuItem>()
-    // The sender line gets " (me)" when the sender's DID equals ownerDid; otherwise it is just the
-    // DID.
-    for (text in listOf(
-        "account: " + win.accountId.rawValue,
-        "convoId: $convoId",
-        "messageId: " + message.id,
-        "rev: " + message.rev,
-        "sender: " + message.sender.did + if (message.sender.did == ownerDid) " (me)" else "",
-        "sentAt: " + message.sentAt,
+    for ((label, value) in listOf(
+        "account" to win.accountId.rawValue,
+        "convoId" to convoId,
+        "messageId" to message.id,
+        "rev" to message.rev,
+        "sender" to message.sender.did,
+        "sentAt" to message.sentAt,
     )) {
-        // These items only show text; tapping them does nothing.
-        items.addMenuItem(icon = IconResOrUrl.IconRes.from(TPIcons2.Info), text = text) {
-            // do nothing
+        // The sender line gets " (me)" when the sender's DID equals ownerDid; otherwise it is just
+        // the DID.
+        val suffix = if (label == "sender" && value == ownerDid) " (me)" else ""
+        items.addMenuItem(icon = IconResOrUrl.IconRes.from(TPIcons2.Info), text = "$label: $value$suffix") {
+            // Only the value is handed on, without the label and the " (me)" mark.
+            if (onCopy != null) {
+                onCopy(value.toString())
+                onDismiss()
+            }
         }
     }
     items.addMenuItem(icon = IconResOrUrl.IconRes.from(TPIcons2.DOC), text = "JSONダンプ") {
